The suggestion loader has no way to limit how many hints it returns. Between recent apps from the local database, recent apps from Sesame and recent Sesame shortcuts, a single load can produce a dozen rows under the header. A compact search panel may only have room for a few. Today every caller gets everything and has to trim it afterwards, which also throws away the loader's own ordering choices. I want callers to be able to ask for at most N hints across apps and shortcuts combined, keeping the first ones in the current order. Callers that don't ask for a limit should see exactly today's result.

Right now invokeSuspend collects up to five database ids from the last three days, up to four Sesame recent app ids and up to three Sesame shortcuts. After the suggestionSource header it emits one SearchHintItem per id that resolves to an app not already in the first grid node's items, and then one per shortcut that resolveShortcut can resolve. Nothing bounds the total. A caller that wants fewer rows can only cut the list afterwards, and by then every findAppInfo lookup and every resolveShortcut call has already run for entries it will discard.

The fix is a cap that the loader enforces as it builds the list. The cap covers app hints and shortcut hints together, because the caller cares about the number of rows, not where they came from. The header is not counted. I will store it in a final field next to controller. A new constructor will take it between the controller and the continuation. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. The caller that runs the loader through withContext as SuggestionsLoader(this, null) therefore compiles unchanged and gets an unlimited loader. With that default, arrayList2.size() and list.size() - size can never reach the cap, so the output is the same as today.

The coroutine machinery creates new instances in two places: create, and invoke, which builds a fresh instance and calls invokeSuspend on it. Both must pass the cap on, or the limit would silently disappear the first time the lambda is resumed or invoked. Those are the other two places that change. I will also update the comment on invoke so it says the fresh instance carries the same cap.

I considered letting a cap of zero mean "no hints". That would force a choice between returning the header alone, which the present code does only when every id and shortcut is dropped, or widening the early empty-list return. A negative value has no sensible meaning at all. So the new constructor rejects anything below 1 with an IllegalArgumentException, checked right after super(2, continuation). Java requires super first, and the check is cheap.

Inside the app loop the check sits at the top of each iteration: once arrayList2.size() reaches maxHints, the loop breaks before calling findAppInfo. Breaking early never changes the position counter i for the entries that are kept, since those entries come before the break. Their priorities of 4 or 1 are therefore exactly what they would be without the cap. In the shortcut loop, list.size() - size already counts every hint added after the header, because size was taken when only the header was present. Breaking when that difference reaches maxHints applies the shared budget. If the app hints used the whole budget, no shortcut is resolved at all. The priority rule for shortcuts is untouched: 2 for the first one while no hint exists yet, 1 afterwards.

Take database ids 10, 11 and 12, one Sesame id 20, and two shortcuts. None of them are in the grid and all of them resolve. Today the result is the header, hints for 10, 11 and 12 with priority 4, 20 with priority 1, and both shortcuts with priority 1: seven entries. With a cap of 2 it becomes the header plus 10 and 11 at priority 4. The app loop stops before looking up 12, and the shortcut loop stops before its first resolveShortcut call. In a second case there are no ids and three shortcuts, with a cap of 2. Today that gives the header plus shortcuts at priorities 2, 1 and 1. With the cap it gives the header plus the first two shortcuts at priorities 2 and 1.

The Sesame queries still run even when the cap is small. They bound the sources, not the output, and the early empty-list return relies on their results. A dropped entry, one already in the grid or one that fails to resolve, does not use up the budget, because only added hints are counted. That is the behaviour a caller wants: N visible rows where N are available.

Tests should check that the two-argument constructor returns the same list as before for a mix of sources. They should check that a cap smaller than the number of app hints yields exactly that many app hints and no shortcuts, and that a cap larger than the app hints lets shortcuts fill the rest. They should check that grid-contained apps do not use up the budget, and that the cap survives create and invoke. They should also check that values below 1 are rejected.

@@ -23,15 +23,28 @@
 
 public final class SuggestionsLoader extends SuspendLambda implements TwoArgFunction<Object, Object, Object> {
     public final SearchSuggestController controller;
+    // Upper bound on the hints that follow the suggestionSource header, app hints and shortcut
+    // hints together; Integer.MAX_VALUE keeps every hint the sources yield.
+    public final int maxHints;
 
     public SuggestionsLoader(SearchSuggestController searchSuggestController, Continuation continuation) {
+        this(searchSuggestController, Integer.MAX_VALUE, continuation);
+    }
+
+    // maxHints must be at least 1; hints past the cap are dropped, keeping the earlier ones in
+    // their usual order and with their usual priorities.
+    public SuggestionsLoader(SearchSuggestController searchSuggestController, int maxHints, Continuation continuation) {
         super(2, continuation);
+        if (maxHints < 1) {
+            throw new IllegalArgumentException("maxHints must be at least 1, was " + maxHints);
+        }
         this.controller = searchSuggestController;
+        this.maxHints = maxHints;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SuggestionsLoader(this.controller, continuation);
+        return (Continuation<Unit>) (Continuation) new SuggestionsLoader(this.controller, this.maxHints, continuation);
     }
 
     @Override
@@ -99,6 +112,11 @@
             ArrayList arrayList2 = new ArrayList<>();
             i = 0;
             for (Object next : set) {
+                // Once the cap is reached, the remaining ids are not looked up; positions of the
+                // kept entries, and so their priorities, are unaffected.
+                if (arrayList2.size() >= this.maxHints) {
+                    break;
+                }
                 int i2 = i + 1;
                 // i goes negative only if the position counter overflows past Integer.MAX_VALUE.
                 if (i < 0) {
@@ -134,6 +152,11 @@
             list.addAll(arrayList2);
         }
         for (SesameShortcut shortcut : (List<SesameShortcut>) recentSesameShortcuts) {
+            // Shortcuts share the cap with the app hints; list.size() - size is the number of
+            // hints added so far, so no shortcut is resolved once the cap is reached.
+            if (list.size() - size >= this.maxHints) {
+                break;
+            }
             // Priority is 2 only while the list still holds just the header, so with no app hints
             // the first shortcut that resolves gets 2 and every later one 1; after any app hint
             // all shortcuts get 1.
@@ -150,8 +173,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        // Builds a fresh instance bound to the given continuation and runs it at once with Unit as
-        // the resumed value; the first argument is ignored.
-        return new SuggestionsLoader(this.controller, continuation).invokeSuspend(Unit.INSTANCE);
+        // Builds a fresh instance with the same cap, bound to the given continuation, and runs it
+        // at once with Unit as the resumed value; the first argument is ignored.
+        return new SuggestionsLoader(this.controller, this.maxHints, continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
